Three places in the response class (HTML writing, error and redirect pages, and the fallback when sending) each spell out the HTML content-type header themselves. The HTML content type should be decided in one place, so a later change cannot leave the paths sending different headers.

Today, write_setOk_setHtml, replaceWithHtml and send each call mHeaders.set("Content-Type", CONTENT_TYPE_HTML) on their own. The first two set it unconditionally. send sets it only when the body is non-empty and no Content-Type header exists yet. The constant keeps the string itself in one place, but the header name "Content-Type" and the act of declaring the body as HTML are repeated. If the HTML header ever needs a companion or a different form, all three sites have to be found and changed together, and the send fallback is easy to miss because it sits inside a longer condition.

I want one private helper that declares the body as HTML, and all three sites should call it. I am not merging the conditions. The two explicit writers must overwrite any earlier type, for example a PDF type set before an error page replaces the body. The send fallback must not override a type the handler chose, such as the application type a download servlet sets before streaming its PDF through getOutputStream. So the condition in send stays where it is, and only the action moves. I also considered routing everything through the public setContentType(JcEMimeType). That would tie the charset suffix to whatever the enum holds for HTML, and it would change the header text, which callers and browsers may depend on.

Behaviour must not change. write_setOk_setHtml("<p>x</p>") still ends with status 200, unless a redirect was set earlier, and Content-Type "text/html; charset=UTF-8". A handler that only writes bytes to getOutputStream and sets no type still gets that same header when send runs. setReplyCodeNotFound, writeHtmlError and acceptAndRedirect reach the helper through replaceWithHtml, so they also keep the same header while replaceWithHtml still drops Location, Content-Disposition and Last-Modified, and acceptAndRedirect then sets Location again.

A test should check the Content-Type header in three cases: after write_setOk_setHtml, after an error page replaces a body whose type was already set, and after send with a typed binary body, where the type must stay untouched.

@@ -54,7 +54,7 @@
 	public void write_setOk_setHtml(final String pHtml) {
 		write(pHtml);
 		if (!isRedirect()) mStatusCode = JcEHttpStatusCode._200_OK.mCode;
-		mHeaders.set("Content-Type", CONTENT_TYPE_HTML);
+		setContentTypeHtml();
 	}
 
 	/** As {@link #write_setOk_setHtml(String)} with the builder's page. */
@@ -149,7 +149,7 @@
 		if (mSent) throw new IllegalStateException("Response was sent already!");
 		mSent = true;
 		final byte[] body = mBody.toByteArray();
-		if (body.length > 0 && !mHeaders.containsKey("Content-Type")) mHeaders.set("Content-Type", CONTENT_TYPE_HTML);
+		if (body.length > 0 && !mHeaders.containsKey("Content-Type")) setContentTypeHtml();
 		final boolean noBody = body.length == 0 || "HEAD".equalsIgnoreCase(mExchange.getRequestMethod()) || mStatusCode == 204 || mStatusCode == 304;
 		mExchange.sendResponseHeaders(mStatusCode, noBody ? -1 : body.length);
 		try (OutputStream os = mExchange.getResponseBody()) {
@@ -166,9 +166,14 @@
 		mBody.reset();
 		write(pHtml);
 		mStatusCode = pStatusCode;
-		mHeaders.set("Content-Type", CONTENT_TYPE_HTML);
+		setContentTypeHtml();
 		mHeaders.remove("Location");
 		mHeaders.remove("Content-Disposition");
 		mHeaders.remove("Last-Modified");
 	}
+
+	/** Declares the body as HTML (UTF-8); the one place that sets this content type. */
+	private void setContentTypeHtml() {
+		mHeaders.set("Content-Type", CONTENT_TYPE_HTML);
+	}
 }
